The reward progress preview contradicts itself. The current day is id 26, which sits in the fourth week, yet the third week is the one flagged current. The top area says "2/4" visits this week at half progress, but the week holding the current day has only one visit. The week labels are typed by hand, so they drift as soon as anyone edits the sample visits.

The preview should derive all of these from one set of sample facts: the visited days, the current day and the weekly goal. The current week, every "n/4" label and the top area's weekly count and fill would then agree.

The preview builds one fixed Content and hands it to VoucherContent. The calendar is four weeks of seven days, with day ids numbered 1 to 28 across the whole grid. A day is active when its id is in the list {3, 10, 16, 17, 19, 20, 26}, and it is current only when its id is 26. That part is coherent: 26 is both visited and current, and it lands at weekIndex 3, dayIndex 4.

The week level is where the sample falls apart. The week flag is `weekIndex == 2` and the label is `(weekIndex == 2) ? "4/4" : "1/4"`. Both are written as literals, not computed from the days just built. The labels happen to match the visit counts per week (1, 1, 4, 1). The current flag, however, points at the week before the one that contains the current day. The top area repeats the problem with its own literals, "2/4" and 0.5f. No week in the grid has two visits, and the week holding day 26 has one. A designer looking at this preview sees a screen the real app could never produce.

The root cause is that the same facts live in several places as separate literals. The visited days, the current day id, the weekly goal of four and the grid size each appear as raw numbers. Nothing ties the per-week labels, the current week or the top area back to them. A smaller issue sits in the inner loop: the active list is rebuilt on every one of the 28 iterations, although it never changes.

My plan is to state the sample facts once and derive everything else. The grid shape and the goal become private static constants: WEEK_COUNT, DAYS_PER_WEEK and WEEKLY_GOAL. The current day becomes CURRENT_DAY_ID, set to 26. The visited-day list is built once near the top of invoke, before the top area, through the same `bq.t_2.f` call the file already uses. It is then shared by the top area, the week labels and the day cells.

Three small private static helpers do the arithmetic. The first, visitsInWeek, counts the list entries whose id falls between a week's first id, `weekIndex * DAYS_PER_WEEK + 1`, and its last id, six more than that. The second, goalProgress, formats a visit count as "n/goal". The third, goalFraction, turns a count into the float the top area expects.

The current week index becomes `(CURRENT_DAY_ID - 1) / DAYS_PER_WEEK`. For 26 that is 25 / 7 = 3, so weekIndex 3 is the current week.

I considered simply changing the two literals to 3 and "1/4" and leaving the structure alone. That would fix today's contradiction but would not stop the next one. The whole point is that changing the sample visits should keep the preview honest without anyone recounting by hand.

I also considered counting visits while the days are built, keeping a running counter inside the inner loop. That works for the week labels, but the top area is built before the loop and also needs the current week's count. A helper that counts from the list serves both places.

The counting is trivially cheap. At most it runs five times over seven ids per call: once per week plus once for the top area.

Both goalProgress and goalFraction cap the count at WEEKLY_GOAL. A week with more visits than the goal then reads "4/4" with a full bar, rather than "5/4" or a fill above 1. No week in the current sample exceeds the goal, so the cap changes nothing today. It only keeps a future sample from showing an overfilled bar, which the real screen probably never shows either. I keep the ratio as `Math.min(visits, WEEKLY_GOAL) / (float) WEEKLY_GOAL` so the division is not integer division.

Here is the sample under the current lines. weekIndex 2 has current = true and label "4/4", weekIndex 3 has current = false and label "1/4", and the top area shows "2/4" with 0.5f.

Under the new lines, visitsInWeek returns 1, 1, 4 and 1 for weeks 0 to 3, so the labels stay "1/4", "1/4", "4/4", "1/4". Only weekIndex 3 has current = true. The top area counts week 3's single visit (id 26) and shows "1/4" with 0.25f.

A second case shows the derivation working. If someone adds day 24 to the visited list, week 3 becomes {24, 26}. Its label becomes "2/4", and the top area becomes "2/4" with 0.5f, with no other line touched.

Some things stay fixed. The day cells are unchanged: isActive still checks `activeDays.contains(dayId)` and isCurrent still compares against 26, now through the constant. The milestones, the history texts, the "14" and "14 week streak" strings, the Content arguments and the VoucherContent call with its four no-op callbacks and 28088 are not touched. The streak figures cannot be derived from four weeks of data, so they stay as written. The 0xB mask check and the composer.x() branch stay as they are.

RewardProgressPreview.instance is still created the same way and is still handed to `r0.b_2.c` under key 1186190353, so that call keeps compiling and receiving the same object. The rendered preview deliberately changes in two visible ways: the highlighted week moves from the third row to the fourth, and the top area's count and fill drop to one visit and a quarter.

Some comments have to follow the code. The note on the week flags currently says only weekIndex 2 is flagged current and that day 26 falls in a different week. That becomes false and is rewritten to say the week holding the current day is flagged, with labels counted against the goal. The comment on the dayId formula gains the fact that 26 is CURRENT_DAY_ID. The file header gets a sentence saying the week labels, current week and top area count come from one list of visited ids, the current day and the weekly goal. The local `goalProgress` variable is renamed to `weekProgress` so it does not shadow the helper's name.

A test, if this preview had one, should pin down a few values from the built Content. Exactly one WeekViewData should be current, and it should be the one whose days include id 26. Each week's label should equal its active-day count, capped and formatted against the goal. The top area's count and fraction should equal the current week's label and count divided by four. A second fixture with an overfull week should confirm the "4/4" cap and a fraction of exactly 1.

@@ -2,7 +2,9 @@
  * Builds a fixed sample Content and renders it through VoucherScreenKt.VoucherContent with four
  * no-op callbacks. The sample combines a top area, a history section with day labels and a
  * four-week by seven-day calendar, three milestones and an available-rewards line. Every piece is
- * rebuilt on each call that passes the 0xB mask check; otherwise only composer.x() runs.
+ * rebuilt on each call that passes the 0xB mask check; otherwise only composer.x() runs. The week
+ * labels, the current week and the top area's weekly count all come from one list of visited day
+ * ids, the current day id and the weekly goal, so they cannot disagree with each other.
  */
 package app.benefits.reward;
 
@@ -27,8 +29,39 @@
 public final class RewardProgressPreview extends pq.m_2 implements oq.p {
     public static final RewardProgressPreview instance = new RewardProgressPreview();
 
+    // Shape of the sample calendar and the weekly visit goal every label is measured against.
+    private static final int WEEK_COUNT = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKLY_GOAL = 4;
+
+    // Day ids run from 1 to WEEK_COUNT * DAYS_PER_WEEK across the whole grid.
+    private static final int CURRENT_DAY_ID = 26;
+
     public RewardProgressPreview() {
         super(2);
+    }
+
+    // Returns the number of sample visits whose day id falls in the given week.
+    private static int visitsInWeek(List<Integer> activeDays, int weekIndex) {
+        int firstDayId = weekIndex * DAYS_PER_WEEK + 1;
+        int lastDayId = firstDayId + DAYS_PER_WEEK - 1;
+        int visits = 0;
+        for (Integer dayId : activeDays) {
+            if (dayId >= firstDayId && dayId <= lastDayId) {
+                visits++;
+            }
+        }
+        return visits;
+    }
+
+    // Formats visits against the weekly goal, capping at the goal so a busy week reads "4/4".
+    private static String goalProgress(int visits) {
+        return Math.min(visits, WEEKLY_GOAL) + "/" + WEEKLY_GOAL;
+    }
+
+    // Fraction of the weekly goal reached, capped at 1.
+    private static float goalFraction(int visits) {
+        return Math.min(visits, WEEKLY_GOAL) / (float) WEEKLY_GOAL;
     }
 
     @Override
@@ -40,12 +73,20 @@
         if ((((Number) changedValue).intValue() & 0xB) != 2 || !composer.t()) {
             f0_2$b empty = f0_2.a_5;
 
+            // Sample visited days; CURRENT_DAY_ID is among them. Built once and shared by the top
+            // area, the week labels and the day cells.
+            List<Integer> activeDays = bq.t_2.f(new Integer[]{3, 10, 16, 17, 19, 20, 26});
+
+            // The current week is the one holding the current day: (26 - 1) / 7 = 3.
+            int currentWeekIndex = (CURRENT_DAY_ID - 1) / DAYS_PER_WEEK;
+            int currentWeekVisits = visitsInWeek(activeDays, currentWeekIndex);
+
             // Top area
             TopAreaViewData topArea = new TopAreaViewData(
                     "Reward progress",
-                    "2/4",
+                    goalProgress(currentWeekVisits),
                     "visits this week",
-                    0.5f,
+                    goalFraction(currentWeekVisits),
                     "14",
                     "week streak",
                     "How your goal is calculated"
@@ -55,23 +96,20 @@
             List<String> weekDayLabels = bq.t_2.f(new String[]{"M", "T", "W", "T", "F", "S", "S"});
 
             // Streak progress weeks
-            List<WeekViewData> weekViewDataList = new ArrayList<>(4);
+            List<WeekViewData> weekViewDataList = new ArrayList<>(WEEK_COUNT);
 
             // Four weeks of seven days give day ids 1 to 28, numbered across the whole grid rather
             // than restarting each week.
-            for (int weekIndex = 0; weekIndex < 4; weekIndex++) {
-                List<DayViewData> days = new ArrayList<>(7);
+            for (int weekIndex = 0; weekIndex < WEEK_COUNT; weekIndex++) {
+                List<DayViewData> days = new ArrayList<>(DAYS_PER_WEEK);
 
-                for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+                for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
                     int dayCounter = dayIndex + 1;
                     // Because dayCounter starts at 1, weekIndex 3 and dayIndex 4 give 3 * 7 + 5 =
-                    // 26, the only id marked current.
-                    int dayId = weekIndex * 7 + dayCounter;
+                    // 26, which is CURRENT_DAY_ID and the only id marked current.
+                    int dayId = weekIndex * DAYS_PER_WEEK + dayCounter;
 
-                    // Sample visited days; day 26 is the current one
-                    List<Integer> activeDays = bq.t_2.f(new Integer[]{3, 10, 16, 17, 19, 20, 26});
-
-                    boolean isCurrent = dayId == 26;
+                    boolean isCurrent = dayId == CURRENT_DAY_ID;
                     // Checking ids against the sample list gives weeks 0 to 3 exactly 1, 1, 4 and
                     // 1 active days: 3; 10; 16, 17, 19 and 20; and 26.
                     boolean isActive = activeDays.contains(dayId);
@@ -81,13 +119,13 @@
                     days.add(new DayViewData(isActive, dayId, dayId, isCurrent));
                 }
 
-                // Only weekIndex 2 is flagged current and labelled "4/4", matching its four active
-                // days. The other weeks get "1/4", matching their single active day. The current
-                // day, 26, falls in weekIndex 3.
-                boolean current = weekIndex == 2;
-                String goalProgress = (weekIndex == 2) ? "4/4" : "1/4";
+                // The week holding the current day is flagged current, so weekIndex 3 is the only
+                // current week. Each label counts that week's visits against the goal, so
+                // weekIndex 2 reads "4/4" and the others read "1/4".
+                boolean current = weekIndex == currentWeekIndex;
+                String weekProgress = goalProgress(visitsInWeek(activeDays, weekIndex));
 
-                weekViewDataList.add(new WeekViewData(days, current, goalProgress));
+                weekViewDataList.add(new WeekViewData(days, current, weekProgress));
             }
 
             // The four weeks are wrapped in their original order, so week 0 comes first.
